When the view_choice_details_address layout and this binding disagree, the errors are hard to act on. If a view exists under the expected ID but has a different type, the failure is a bare ClassCastException that never says which ID was involved. The same goes for a root that is not a LinearLayout. If the ID cannot be turned into a name, building the missing-view message itself fails. Asking to attach with no parent gives a message-less NullPointerException after the layout has already been inflated. Every such failure should say clearly what is wrong and where.

Today bind looks up three children by ID: iv_back, tab_layout and view_pager. Each result goes straight into a typed local, because findViewById is generic and infers ImageView, TabLayout or ViewPager2 from the assignment. A null result breaks out of the labeled block with id set to the failed lookup, and the code after the block builds "Missing required view with ID: " plus the resource name. That part is already reasonable for the missing case. The weaknesses are in the cases around it.

The first is a view that exists but has the wrong type. Suppose someone changes tab_layout in the layout to a plain TextView. The lookup is not null, so there is no break. The inferred cast at the assignment then throws a ClassCastException whose message names only the two classes. It names neither the ID nor the layout, so with three similar lookups in one method the developer has to work out which one failed. Since id already holds the ID being looked up at that moment, the binding can report it cheaply.

The second is the root cast. The existing comment already admits that binding a view whose root is another type throws ClassCastException rather than the missing-ID error. That exception is equally anonymous. I want to keep the exception type, because callers that catch ClassCastException and the comment's own promise both rest on it. I also want to keep the order: the root is only checked after all three children are found, so a missing child is still reported first, exactly as now. What changes is the message, which should name the actual root class and the expected LinearLayout.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen, for instance, when the view was inflated through a context whose resources do not carry this package's IDs. In that case the helpful NullPointerException never appears and a confusing lookup failure replaces it. I want to fall back to the raw ID in hex, prefixed with 0x, so the message is always produced. This needs an import of android.content.res.Resources. The name resolution goes into a small private helper, because the wrong-type messages need the same thing.

The fourth is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView throws a NullPointerException with no message. The comment there even says parent must be non-null then, but nothing enforces it. I want an IllegalArgumentException thrown before any inflation, with a message saying the parent is null. This changes the exception type for a call that was already broken, and that is exactly what the task asks for. Calls with a parent, and calls with attachToParent false, including the one-argument overload that passes null and false, behave as before.

For the wrong-type case I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with context. That hides where the cast actually happens and catches more than intended. Instead each lookup goes into a plain View local and is null-checked as today. An instanceof test against the expected class follows, and the cast comes only after it passes. A second private helper builds the ClassCastException with the described ID, the actual class name and the expected class name. I keep throwing ClassCastException rather than inventing a new type, so anyone already catching it still does.

I also thought about turning the wrong-type case into the missing-ID NullPointerException by breaking out of the block. That would be wrong: the view is there, and telling the developer it is missing would send them looking in the wrong place. A distinct message for a distinct fault is the point.

As an example, take a layout where tab_layout is a TextView. Under the present lines the failure is a ClassCastException that names TextView and TabLayout but no ID. Under the new lines the message reads "View with ID: " followed by the package-qualified name ending in id/tab_layout, then " is of type android.widget.TextView, expected com.google.android.material.tabs.TabLayout". A second example is inflate(inflater, null, true). Today it inflates the layout and then fails in addView with a null message. With the change it throws IllegalArgumentException saying it cannot attach view_choice_details_address because the parent is null, and nothing is inflated.

Edge cases: a view that is a subclass of the expected type, such as a custom ImageView, passes the instanceof test and is cast as before, so nothing that works today breaks. A missing view still produces the same "Missing required view with ID: " text whenever the name resolves. Only an unresolvable ID changes its text, to the hex form. The local String named missingId shares its name with the block label. Labels and variables live in separate namespaces, so that stays legal.

Two comments need mending. The inflate comment should say the null-parent case is rejected up front instead of just saying it must not happen. The root-cast comment should describe the ordered check and the named classes. The class header says bind throws for the first missing child. It remains true and needs no change.

A test should pin down each fault. A root with all three children present and correctly typed must still return a binding whose fields are those children. A missing tab_layout must still give the NullPointerException with the resource name. A wrong-typed child must give a ClassCastException whose message contains the ID name and both class names. A FrameLayout root with correct children must give a ClassCastException naming FrameLayout and LinearLayout. The same FrameLayout root missing a child must still give the missing-ID error. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ChoiceDetailsAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout params from parent without adding it;
-    // addView runs only when asked, so parent must be non-null then.
+    // addView runs only when asked and needs a parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_choice_details_address: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_choice_details_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +77,62 @@
     // was not.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The root is cast to LinearLayout, so binding a view whose root is another type throws
-      // ClassCastException rather than the missing-ID error.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_choice_details_address is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChoiceDetailsAddressBinding((LinearLayout) rootView, ivBack, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, or to its hex value when the root's resources do not know it,
+  // so building an error message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
